The partner list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and looks up every child view again. Long partner lists therefore inflate layouts constantly while scrolling, which is wasteful and can stutter on slower devices.

Rows should be reused. A reused row must look exactly like a freshly built one: background, caption colour and thumbnail placeholder must not carry over from the partner it showed before. The empty placeholder row and partner rows must never be mixed up when reused.

Right now getView fetches a LayoutInflater from the context on every call, sets `out` to null, and always inflates either `listitem_partner_empty` or `listitem_partner`. The `convertView` argument is never read. For a partner row it then runs four `findViewById` lookups: the row layout, the username text, the description text and the `NetworkImageView`. Every scroll step that brings a row on screen pays for a full inflation and those lookups, and the old row view becomes garbage.

Reuse alone would break things, because the binding code assumes a fresh view. The background is only set when `newFlag` or `unreadFlag` is true. The description colour is only set in those two branches. The thumbnail's default image is only set for photo ids below or equal to zero. Say a row that showed a new partner (green `#9DD7BA` background, red "NEW!") is handed back for a partner with neither flag. The text would be cleared to "", but the background would stay green. Say a row that showed photo id -5 is reused for id 12. It would keep `ic_private_photo` as its default image and show the lock picture while the thumbnail loads. A freshly inflated `NetworkImageView` has no default image id, so the correct value is 0.

So the row has to be fully rebound: every branch must set every visual property. For the two highlight colours I keep the same values. The no-flag case has to go back to whatever the layout itself gave the row, and I cannot hard-code that, because the layout may define its own background. I will capture the inflated background drawable and the description's text colours when the row is first built. I store both in a per-row holder and restore them when neither flag is set.

There is a trap here. `setBackgroundColor` recolours an existing `ColorDrawable` background in place. If the layout's background is a plain colour, calling it would overwrite the very drawable I had saved. I will therefore set the highlights with `setBackgroundDrawable(new ColorDrawable(...))`. That swaps in a new drawable and leaves the saved one untouched, so restoring it is safe. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, unlike `setBackground`, which needs API 16. For the caption I save `getTextColors()` as a `ColorStateList` and put it back in the plain branch. Visually this hardly matters while the text is empty, but it keeps a recycled row identical to a new one.

The lookups go into a small static holder class stored with `setTag` on the row. The four local variables in getView stay, but they now come from the holder instead of `findViewById`. That keeps the rest of the binding code nearly unchanged and easy to read. I considered keeping `findViewById` on reused rows and only skipping inflation. The holder costs very little and is the usual companion to recycling, so I take it.

The two layouts are different, so the list must never hand an empty placeholder view to a partner item or the other way round. I declare two view types with `getViewTypeCount` returning 2. `getItemViewType` reports `VIEW_TYPE_EMPTY` when the item at that position is the shared `EMPTY_ITEM`, and `VIEW_TYPE_PARTNER` otherwise. With that in place the list only passes a `convertView` of the matching type. That lets me cast the tag to the holder without further checks, and return a reused placeholder unchanged, since it has nothing to bind. `getItemViewType` reads from `this.items`, just as getView does, so both agree on which item sits at a position. The home screen adds `EMPTY_ITEM` into the same list it gives the adapter, so that list is the right source.

The inflater moves into a field set once in the constructor. The `context` field stays, because the image branch still needs it for `ImageCacheManager.getInstance`. I keep inflating with a null parent, as today, so row sizing and layout parameters behave exactly as they do now. `getView` keeps its `final` modifier and signature, and `EMPTY_ITEM` stays public and identical, so the home screen and the refresh handler can still compare against it by reference.

For thumbnails, the negative and zero branches already set both the default image and a null URL. A null URL makes Volley's `NetworkImageView` cancel any pending request and show the default. Reused rows therefore drop a stale load correctly there. For positive ids I add `setDefaultImageResId(0)` before `setImageUrl`. This matches a fresh view: nothing is shown until the image arrives, rather than a leftover placeholder. `setImageUrl` itself already cancels the previous request when the URL changes, so nothing else is needed for loads.

Two examples. An item with `newFlag` and `unreadFlag` both set gets the green background and red "NEW!" today, and gets the same afterwards, because the branch order is unchanged. A plain item shown in a row previously used for an unread partner gets, today, a fresh view with the layout background and empty caption. After the change the reused row gets the saved layout background and default caption colours back, and shows the same.

A test should scroll a list mixing flagged and unflagged partners, the empty item, and photo ids -5, 0 and 12. It should check that each bound row matches a freshly inflated one: background drawable, caption text and colour, and default image id. It should also check that the placeholder row is never given a partner item's view, and that getView returns the passed `convertView` instead of a new view when one is offered.

The header comment currently says nothing about reuse. I will extend it to say rows are recycled per row type and fully rebound. The comment about highlighting gets a note that an unflagged row gets its inflated background back.

@@ -3,12 +3,16 @@
  * row, and every other item gets a row whose background and caption show its new or unread state
  * and whose thumbnail depends on the sign of its photo id. Positive photo ids load through the
  * image cache's Volley ImageLoader; others show a local drawable. The adapter keeps its own
- * reference to the list passed in and reads rows from it directly.
+ * reference to the list passed in and reads rows from it directly. Rows are recycled per row
+ * type (placeholder or partner), and a recycled partner row is fully rebound.
  */
 package com.galsanor.android.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,41 +34,86 @@
 
 	Context context;
 	List items;
+	LayoutInflater inflater;
+
+	/** Row type of the EMPTY_ITEM placeholder */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row type of a regular partner row */
+	private static final int VIEW_TYPE_PARTNER = 1;
+
+	/** Views of a partner row, kept on the row so a recycled row skips the lookups */
+	static final class ViewHolder {
+		LinearLayout layoutListItem;
+		TextView textUsername;
+		TextView textDescription;
+		NetworkImageView imageView;
+		/** Background and caption colours as inflated, restored when a row has no flag */
+		Drawable defaultBackground;
+		ColorStateList defaultDescriptionColors;
+	}
 
 	public PartnerListAdapter(Context context, List objects) {
 		super(context, android.R.id.content, objects);
 		this.context = context;
 		this.items = objects;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.items.get(position) == EMPTY_ITEM ? VIEW_TYPE_EMPTY : VIEW_TYPE_PARTNER;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Items are read from the same list handed to the superclass, so changes to that list show
 		// up here; every element must be an ImPartner or the cast fails.
 		ImPartner item = (ImPartner) this.items.get(position);
 
-		View out = null;
+		// The list only hands back a convertView of the same row type, see getItemViewType.
+		View out = convertView;
 
 		if (item == EMPTY_ITEM) {
-			// placeholder row
-			out = inflater.inflate(R.layout.listitem_partner_empty, null);
+			// placeholder row, nothing to bind on a recycled one
+			if (out == null)
+				out = this.inflater.inflate(R.layout.listitem_partner_empty, null);
 		} else {
-			out = inflater.inflate(R.layout.listitem_partner, null);
-			LinearLayout layoutListItem = (LinearLayout) out.findViewById(R.id.layoutListItem);
+			ViewHolder holder;
+			if (out == null) {
+				out = this.inflater.inflate(R.layout.listitem_partner, null);
+				holder = new ViewHolder();
+				holder.layoutListItem = (LinearLayout) out.findViewById(R.id.layoutListItem);
+				holder.textUsername = (TextView) out.findViewById(R.id.textListUsername);
+				holder.textDescription = (TextView) out.findViewById(R.id.textListDescription);
+				holder.imageView = (NetworkImageView) out.findViewById(R.id.imageListThumb);
+				holder.defaultBackground = holder.layoutListItem.getBackground();
+				holder.defaultDescriptionColors = holder.textDescription.getTextColors();
+				out.setTag(holder);
+			} else {
+				holder = (ViewHolder) out.getTag();
+			}
+			LinearLayout layoutListItem = holder.layoutListItem;
 
-			// Unread and new flag, highlight list row
+			// Unread and new flag, highlight list row; an unflagged row gets its inflated
+			// background back. A new ColorDrawable leaves the saved background untouched.
 			if (item.newFlag)
-				layoutListItem.setBackgroundColor(Color.parseColor("#9DD7BA"));
+				layoutListItem.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9DD7BA")));
 			else if (item.unreadFlag)
-				layoutListItem.setBackgroundColor(Color.parseColor("#ABABAB"));
+				layoutListItem.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ABABAB")));
+			else
+				layoutListItem.setBackgroundDrawable(holder.defaultBackground);
 
 			// Set "username"
-			TextView textUsername = (TextView) out.findViewById(R.id.textListUsername);
+			TextView textUsername = holder.textUsername;
 			textUsername.setText(item.getName());
 
 			// Set "description"
-			TextView textDescription = (TextView) out.findViewById(R.id.textListDescription);
+			TextView textDescription = holder.textDescription;
 			// newFlag wins over unreadFlag here as in the background above: an item with both
 			// flags shows NEW! in red.
 			if (item.newFlag) {
@@ -75,10 +124,11 @@
 				textDescription.setTextColor(Color.parseColor("#666666"));
 			} else {
 				textDescription.setText("");
+				textDescription.setTextColor(holder.defaultDescriptionColors);
 			}
 
 			// Set photo: negative id is private, zero is no photo
-			NetworkImageView imageView = (NetworkImageView) out.findViewById(R.id.imageListThumb);
+			NetworkImageView imageView = holder.imageView;
 			// Example: photo id -5 shows the private-photo drawable, 0 shows the no-photo
 			// drawable, and 12 loads getThumbUrl(); a null URL makes the view show its default
 			// image.
@@ -89,6 +139,8 @@
 				imageView.setDefaultImageResId(R.drawable.ic_no_photo);
 				imageView.setImageUrl(null, null);
 			} else {
+				// A recycled row may still carry a placeholder; a fresh view has none
+				imageView.setDefaultImageResId(0);
 				ImageLoader loader = ImageCacheManager.getInstance(context, false).imageLoader;
 				imageView.setImageUrl(item.getThumbUrl(), loader);
 			}
